A highlighted part of a label does not reliably show the font it is configured with. If a highlight's font has a name, that name is ignored and the range keeps the label's font. A highlight weight on Android P and later is fixed to whatever font the view has when the highlight is applied, so the range can stay in a different family once the label's own font is set. Highlights should show their named font, and a highlight with only a weight should always follow the label's current font. Label fonts must look as they do today.

A highlight carries a `Font`, the same model that the label's own style uses, but the two are treated differently. For the label, the code reads the font name, looks for a font resource, falls back to an asset file and then assigns `view.typeface`. For a highlight, the code adds a size span and then goes straight to `font.weight`. The name is never read there, so a template that asks for another family on a few words gets the label's family and no sign that anything went wrong.

The second problem is less obvious. On Android P and later, the weight branch calls `getTypeFace(it, view)`, which derives a typeface from `view.typeface`, and puts the result into a `TypefaceSpan`. That object is fixed when the span is created. Styling the label assigns `view.typeface` as a separate step, and it can probably happen after the highlights are applied, or again when the component's state changes. A later assignment changes the rest of the text but not the span.

Take a label whose font name is "brand_serif", with a highlight whose font has only the weight "bold", on API 33. If the view still has the system sans-serif when the span is built, the present code stores `Typeface.create(<sans-serif>, 700, false)`. Once the label receives brand_serif, the sentence is drawn in serif with one bold sans-serif word in it. What I want is `Typeface.create(<brand_serif>, 700, false)` in either order.

The second example is a highlight whose font name is "brand_script" and whose weight is null. Today the weight block is skipped and the name is not consulted, so no typeface span is added at all. With the change, brand_script is loaded and a span switches exactly that range to it. If the name were "no_such_font", with neither a resource nor an asset behind it, loading gives null, no span is added, and the range keeps the surrounding font as it does now.

For the timing problem, one option is to reapply the highlights each time the label is styled. That makes the result depend on every styling path remembering to do it, and it needs the old spans cleared first. Another option is to compute the label's typeface from its style while the highlight is being built. That still stores a snapshot, which goes stale as soon as a different state style is applied.

The better place to decide is the moment the text is measured or drawn, because the paint then already holds the font that the view currently uses. This is also how the platform's `StyleSpan` works, and the branch for older Android versions already uses it for "bold" and "italic". So I add a small `MetricAffectingSpan` that takes the paint's current typeface and replaces it with whatever a function returns for it. For a weight, that function calls the weight mapping with the paint's typeface as the base. For a named font, it simply returns the loaded family.

The span has to extend `MetricAffectingSpan` and not just `CharacterStyle`, because a different family or weight changes glyph widths. If only the draw state were updated, lines would be broken according to the widths of the old font and the text could overlap or be cut off. Both `updateMeasureState` and `updateDrawState` therefore go through the same assignment, so layout and drawing always agree.

The platform's `TypefaceSpan` cannot fill this role even for the named family, since its constructor that accepts a `Typeface` requires API 28. The new span has no such limit, so highlight font names work below P as well. `TypefaceSpan` then has no remaining use here, and its import goes with it.

Order matters when a highlight has both a name and a weight. The family span is set first and the weight span second over the same range, and spans of equal priority are applied in the order in which they were set. With "brand_script" and "bold" on API 33, the paint first becomes brand_script and then brand_script at 700. Below P, the existing `StyleSpan` is likewise set after the family span, so it puts the bold style on brand_script. The set of weights handled on those versions is unchanged: "italic" and "bold" get a style, and other weights add no style span.

Loading the named font should not exist twice. The lookup in the label styling already has the right behaviour, with `getIdentifier` returning 0 for an unknown name, `ResourcesCompat.getFont` throwing, and the asset attempt following. I move it into `loadTypeface`, which returns null for an empty or missing name or when both attempts fail. The label still sets its typeface and switches off `includeFontPadding` only when a typeface is actually returned, so its own rendering is unaffected. I do not change `includeFontPadding` for a highlight's font, since that flag applies to the whole view and not to a range.

The weight mapping needs a form that starts from a typeface instead of a `TextView`. `getTypeFace(weight, view)` is public, so it keeps its signature and delegates to a private overload that takes the base. The base is nullable because a paint may have no typeface set, and `Typeface.create` accepts a null family as the default one. An unknown weight returns the base, or `Typeface.DEFAULT` when the base is null, so the non-null return type holds. The numbers 300, 500, 600 and 700, and 400 with the italic flag, stay as they are.

Overlapping highlights deserve a thought. If one highlight names a family and a later one adds only a weight inside its range, today's `TypefaceSpan` replaces the typeface with one derived from the view. With the new span, the weight builds on the family already on the paint, so the overlap keeps the first highlight's font and takes the second one's weight. That is what stacked highlights should give. The cost is small: the font is loaded once when the highlight is applied, and deriving a weight goes through `Typeface.create`, which caches its results on the platform side.

The containers create a `LabelView` from a context and check for its type, and neither use is touched by this. What does change for a template is that a highlight font name which had no effect until now takes effect, so a label carrying one will look different. That is the intended result, but it is worth knowing when existing templates are reviewed.

A test should apply a weight-only highlight, then change `view.typeface`, and check that a `TextPaint` carrying the new typeface ends up in that family at weight 700 once the spans are applied. A second case should set a highlight name together with "bold" and check that both take effect, on P and below it. A third should use an unknown name and check that no typeface span is added. One more should confirm that measure and draw give the same typeface. The label's own font deserves a check too, with a font resource, an asset-only font and a missing one, because its loading moves into the shared function.

@@ -22,9 +22,9 @@
 import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
-import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
@@ -69,33 +69,11 @@
             view.textSize = it.toFloat()
         }
 
-        val fontName = style.font?.name
-
-        // Before creating a Typeface, we check whether the font name is in the project
-
-        if (!fontName.isNullOrEmpty()) {
-            // getIdentifier returns 0 when no font resource has this name. getFont then throws,
-            // and the catch below tries an asset file at fonts/<name>.ttf instead.
-            val fontResId = context.resources.getIdentifier(
-                fontName,
-                "font",
-                context.packageManager.getPackageInfo(context.packageName, 0).packageName
-            )
-
-            var typeface: Typeface? = null
-            try {
-                typeface = ResourcesCompat.getFont(context, fontResId)
-            } catch (_: Exception) {
-                try {
-                    typeface = Typeface.createFromAsset(context.assets, "fonts/$fontName.ttf")
-                } catch (_: Exception) { }
-            }
-            // includeFontPadding is turned off only when a custom typeface actually loaded;
-            // otherwise the view keeps its current font and padding.
-            if(typeface != null) {
-                view.typeface = typeface
-                view.includeFontPadding = false
-            }
+        // includeFontPadding is turned off only when a custom typeface actually loaded;
+        // otherwise the view keeps its current font and padding.
+        loadTypeface(style.font?.name)?.let {
+            view.typeface = it
+            view.includeFontPadding = false
         }
 
         // The weight is applied after the custom family because it is derived from view.typeface.
@@ -235,11 +213,15 @@
             // density.
             cText.setSpan(AbsoluteSizeSpan(it.toFloat().toInt(), true), range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // The family is set before the weight, so the weight spans below build on it.
+        loadTypeface(font.name)?.let { family ->
+            cText.setSpan(HighlightTypefaceSpan { family }, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         font.weight?.let {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val typeFace = getTypeFace(it, view)
-                cText.setSpan(TypefaceSpan(typeFace), range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val span = HighlightTypefaceSpan { base -> getTypeFace(it, base) }
+                cText.setSpan(span, range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
                 // Below P only "italic" and "bold" map to a StyleSpan; other weights add no span
                 // here.
@@ -257,6 +239,49 @@
                     cText.setSpan(StyleSpan(style), range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a custom font by name from the project's font resources or assets. Returns null when
+     * the name is empty or no such font can be loaded.
+     */
+    private fun loadTypeface(fontName: String?): Typeface? {
+        if (fontName.isNullOrEmpty()) return null
+
+        // getIdentifier returns 0 when no font resource has this name. getFont then throws,
+        // and the catch below tries an asset file at fonts/<name>.ttf instead.
+        val fontResId = context.resources.getIdentifier(
+            fontName,
+            "font",
+            context.packageManager.getPackageInfo(context.packageName, 0).packageName
+        )
+
+        return try {
+            ResourcesCompat.getFont(context, fontResId)
+        } catch (_: Exception) {
+            try {
+                Typeface.createFromAsset(context.assets, "fonts/$fontName.ttf")
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Resolves the typeface from the paint each time the text is measured or drawn, so a highlight
+     * follows the view's current font even when that font is set after the span.
+     */
+    private class HighlightTypefaceSpan(
+        private val resolve: (Typeface?) -> Typeface
+    ) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = resolve(textPaint.typeface)
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.typeface = resolve(tp.typeface)
         }
     }
 
@@ -301,13 +326,19 @@
      */
     @RequiresApi(Build.VERSION_CODES.P)
     fun getTypeFace(weight: String, view: TextView): Typeface {
+        return getTypeFace(weight, view.typeface)
+    }
+
+    // A null base stands for the platform's default typeface.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun getTypeFace(weight: String, base: Typeface?): Typeface {
         return when (weight) {
-            "light" -> Typeface.create(view.typeface, 300, false)
-            "medium" -> Typeface.create(view.typeface, 500, false)
-            "semibold" -> Typeface.create(view.typeface, 600, false)
-            "bold" -> Typeface.create(view.typeface, 700, false)
-            "italic" -> Typeface.create(view.typeface, 400, true)
-            else -> view.typeface
+            "light" -> Typeface.create(base, 300, false)
+            "medium" -> Typeface.create(base, 500, false)
+            "semibold" -> Typeface.create(base, 600, false)
+            "bold" -> Typeface.create(base, 700, false)
+            "italic" -> Typeface.create(base, 400, true)
+            else -> base ?: Typeface.DEFAULT
         }
     }
 
